Whatever an app tells the conversation service before the SDK is initialized is lost. Listeners are never notified, and the push token, visit type and events vanish without a trace, so an app that sets these up early must repeat everything later.

These calls should be kept until the real service exists, and initialization code needs a way to pass them on to it. The latest token and visit type win, a listener counts once, and events keep their order but must not pile up without limit. Logging out discards the waiting events and visit type. Lookups keep failing as they do today.

NoOpConversationKit stands in for the conversation service until the SDK is initialized. Its commands, such as setPushToken, setVisitType, logEvent and addListener, all have the same body: they call sdkNotInitialized and return. That helper stores nothing, and the header comment says outright that the object keeps no state. The argument the caller passed is therefore gone as soon as the call returns.

For a lookup this is acceptable, because the caller receives an error and can ask again. A command is different. setPushToken returns Unit, so the caller has no sign that the token was dropped. The comment on addListener even says that the listener will never be notified. An app that registers its listener at startup, just before initialization finishes, ends up with a listener that stays silent for the whole process.

The cause is simply that nothing remembers the call. This object is the right place to fix that, because it is the only one that receives these early calls. If each caller had to wait for initialization instead, the same ordering problem would be solved again at every call site. So I want the object to record the calls that still make sense later, and to offer one function, handOverTo, that delivers them to a real ConversationService.

I do not record every command. A listener, a push token, a visit type and an event all keep their meaning once the service exists. sendActivity reports something happening at that moment, and replaying it later would tell the other side something untrue. sendMessage already returns an error, so its caller may well retry, and replaying the message as well could send it twice. Both keep their present behaviour.

One alternative is a single ordered queue of suspending lambdas, one for each call. It would be shorter, but it would replay every superseded token, and removeListener would have to search the queue for a matching registration. Separate fields describe the wanted state directly: a set of listeners, one token, one visit type and a queue of events. Another alternative is to forward all later calls to the real service, but that would turn a stand-in into a permanent proxy, which is more than the problem needs.

Two tokens show the difference. Today setPushToken("a") followed by setPushToken("b") leaves nothing behind, and the real service never learns of either. With the new code pendingPushToken is "a" after the first call and "b" after the second. handOverTo then calls service.setPushToken("b") once and resets the field to null. A second handover finds null and sends no token.

Events need a limit, because an app that never initializes the SDK could keep logging for as long as it runs. I set MAX_PENDING_EVENTS to 100 and drop the oldest event when the queue is full. If an app logs 101 events before the handover, the first is discarded, and events 2 to 101 arrive in the order in which they were logged. Today none of the 101 arrives. One thing still has to be checked: whether ConversationEvent carries its own time. If it does not, replayed events will probably be dated at the handover.

Listeners go into a linked set, so registering the same one twice leads to one registration on the real service, and removeListener cancels it completely. An app that adds a listener and removes it before the handover passes nothing on. The set holds strong references, so a listener now stays reachable until it is removed or handed over. That is the usual contract for a listener registry, but it is new for this object, so the comment on addListener has to say it.

The delivery order matters. handOverTo registers the listeners first, so that they are in place for anything the later calls trigger. The visit type comes next, then the push token, and the events come last, so that they reach a service that already knows the rest.

logoutUser needs a decision too. Events recorded before a logout describe what the departing user did, and sending them afterwards could attribute them to whoever comes next. The visit type belongs to the same visit. Both are therefore discarded on logout. The push token identifies the installation and the listeners belong to the app, so these survive. None of this makes logging out worse than today, when all four kinds of value are lost in any case.

Calls may arrive from any thread, and some of the methods are not suspending, so the fields share one lock object and are accessed through synchronized. The lock must not be held while the receiving service runs. Kotlin does not allow a suspension point inside a synchronized block, and calling unknown code under a lock invites a deadlock. handOverTo therefore takes the lock only for short reads and updates, and calls the service between them.

Failure in the middle of the handover also deserves care. The visit type and the token are cleared only after the suspending call returns, and only if the field still holds the same value. A failure or cancellation leaves the value waiting for another attempt, and a newer value recorded in the meantime is not wiped. Listeners and events are taken out one at a time before delivery, so an exception costs at most the one item being delivered. Two overlapping handovers could set the same token twice, which should be harmless, but they could not log the same event twice.

One input would be dangerous without a check, namely passing this object to itself. The listener loop would take a listener, record it again and never finish. Failed initialization code could plausibly do this if it falls back to the stand-in, so handOverTo returns at once in that case and keeps everything recorded. The initialization code, which probably lives elsewhere, still has to call handOverTo. It should do so after it has switched callers to the real service, because anything recorded here after the handover waits for the next one.

Tests should use a recording ConversationService and pin down the order of delivery, the choice of the latest token, the loss of only the first of 101 events, and the effect of removeListener and logoutUser. They should also let setVisitType throw once and check that a second handover delivers the visit type, the token and the events. Since this is a singleton, each test has to start by handing leftovers to a throwaway service. The header comment, the class comment and the comment on addListener all deny that anything is kept, so they have to change with the code.

@@ -1,9 +1,12 @@
 /*
  * Stands in for the conversation service before the SDK is initialized. Lookups answer with a
- * ConversationResult.Error carrying ZendeskError.NotInitialized, commands return without effect,
- * getCurrentUser gives null and getUserId throws. Most error paths go through the private
- * sdkNotInitializedError helper, which calls sdkNotInitialized before building the error. The
- * object keeps no state, so its methods may be called in any order.
+ * ConversationResult.Error carrying ZendeskError.NotInitialized, getCurrentUser gives null and
+ * getUserId throws. Most error paths go through the private sdkNotInitializedError helper, which
+ * calls sdkNotInitialized before building the error.
+ *
+ * Listeners, the latest push token, the latest visit type and a limited number of events are
+ * recorded, and handOverTo passes them to the real service once it exists. All other commands
+ * reach no service; logoutUser also discards the recorded visit type and events.
  */
 package conversation.kit
 
@@ -24,20 +27,39 @@
 
 /**
  *
- * ConversationKit implementation that does nothing if the SDK is not initialized
+ * ConversationKit implementation used while the SDK is not initialized. It cannot answer lookups,
+ * but it records early setup calls until [handOverTo] passes them on.
  */
 object NoOpConversationKit : ConversationService {
 
+    // An app that never initializes the SDK must not collect events forever.
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Guards all pending fields below. Never held while the receiving service is called.
+    private val lock = Any()
+    private val pendingListeners = linkedSetOf<ConversationListener>()
+    private val pendingEvents = ArrayDeque<ConversationEvent>()
+    private var pendingPushToken: String? = null
+    private var pendingVisitType: VisitType? = null
+
     override suspend fun getConversation(conversationId: String): ConversationResult<Conversation> {
         return sdkNotInitializedError()
     }
 
+    /**
+     * Only the latest token is kept for the handover.
+     */
     override suspend fun setPushToken(token: String) {
         sdkNotInitialized()
-    }
-
+        synchronized(lock) { pendingPushToken = token }
+    }
+
+    /**
+     * Only the latest visit type is kept for the handover; getVisitType does not report it.
+     */
     override suspend fun setVisitType(visitType: VisitType) {
         sdkNotInitialized()
+        synchronized(lock) { pendingVisitType = visitType }
     }
 
     /**
@@ -68,8 +90,17 @@
         return sdkNotInitializedError()
     }
 
+    /**
+     * Events are kept in order for the handover. When the queue is full, the oldest one is dropped.
+     */
     override fun logEvent(event: ConversationEvent) {
         sdkNotInitialized()
+        synchronized(lock) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+        }
     }
 
     override suspend fun getMessages(
@@ -91,14 +122,21 @@
     }
 
     /**
-     * The listener is not stored, so it will never be notified.
+     * The listener is held until it is removed or handed over, and is not notified before the
+     * handover. Adding the same listener again has no further effect.
      */
     override fun addListener(listener: ConversationListener) {
         sdkNotInitialized()
-    }
-
+        synchronized(lock) { pendingListeners.add(listener) }
+    }
+
+    /**
+     * Only affects listeners still waiting here. After the handover, remove them from the service
+     * that received them.
+     */
     override fun removeListener(listener: ConversationListener) {
         sdkNotInitialized()
+        synchronized(lock) { pendingListeners.remove(listener) }
     }
 
     /**
@@ -116,8 +154,16 @@
         return sdkNotInitializedError()
     }
 
+    /**
+     * Discards the recorded visit type and events, which belong to the departing user. The push
+     * token and the listeners belong to the app and stay recorded.
+     */
     override suspend fun logoutUser() {
         sdkNotInitialized()
+        synchronized(lock) {
+            pendingVisitType = null
+            pendingEvents.clear()
+        }
     }
 
     override suspend fun getConversations(offset: Int): ConversationResult<ConversationsPagination> {
@@ -146,6 +192,54 @@
 
     override suspend fun sendActivity(activityData: ActivityData, conversationId: String?) {
         sdkNotInitialized()
+    }
+
+    /**
+     * Passes everything recorded so far to [service] and forgets it here. Call this after callers
+     * have been switched to [service], since later calls on this object wait for another handover.
+     *
+     * Listeners go first, so that they are in place for whatever the other calls trigger. If
+     * [service] throws, the exception reaches the caller and undelivered values stay recorded,
+     * except for a listener or event whose own delivery failed.
+     */
+    suspend fun handOverTo(service: ConversationService) {
+        // Handing over to itself would record each listener again without end.
+        if (service === this) {
+            return
+        }
+
+        while (true) {
+            val listener = synchronized(lock) {
+                pendingListeners.firstOrNull()?.also { pendingListeners.remove(it) }
+            } ?: break
+            service.addListener(listener)
+        }
+
+        val visitType = synchronized(lock) { pendingVisitType }
+        if (visitType != null) {
+            service.setVisitType(visitType)
+            synchronized(lock) {
+                // A newer value may have been recorded while the service was working.
+                if (pendingVisitType == visitType) {
+                    pendingVisitType = null
+                }
+            }
+        }
+
+        val token = synchronized(lock) { pendingPushToken }
+        if (token != null) {
+            service.setPushToken(token)
+            synchronized(lock) {
+                if (pendingPushToken == token) {
+                    pendingPushToken = null
+                }
+            }
+        }
+
+        while (true) {
+            val event = synchronized(lock) { pendingEvents.removeFirstOrNull() } ?: break
+            service.logEvent(event)
+        }
     }
 }
 
